The badge tests prove that only one kind of name, a plain word name, is actually drawn as a round badge with initials. Chinese names, email addresses and dialled strings are checked only for the initials text they produce, never for whether a badge of the right size is drawn from them. Nothing checks that the same name always gives the same picture, or that different initials give a different one. A contact list redraws these badges constantly, so both properties matter. The tests should cover every kind of name and pin down both.

Today the first test builds one badge from "Mary Jane Watson" and checks several things about it. Its width and height equal the intrinsic width of roundphotobg. The corner pixel has zero alpha. The top-centre pixel is the expected teal. At least one pixel is pure white. The second test feeds `getContactPhotoName` a word name, a one-word name, a Chinese name, an email address and several dialled strings, and compares only the strings returned. So the drawing path has been exercised for exactly one input.

That leaves two real gaps. First, a badge for "张三丰", "john.doe@example.com" or "+86 138-0000-0000" could come back at the wrong size, without the circular clip, or without any initials drawn, and no test would fail. These names take different branches when initials are picked, and they draw different glyphs. They are exactly the inputs most likely to trip up text measurement or layout. Second, nothing says that drawing is deterministic. If the badge colour or the text placement depended on anything other than the name, the same contact would change appearance between redraws. Equally, nothing says that two names with different initials produce different pictures.

I add one new test between the two existing ones. It loops over the three non-word names and repeats, for each, the shape checks the first test already makes: the size matches roundphotobg, the top-left corner is transparent, and there is a non-zero count of pure white pixels. I leave out the colour check on purpose. The expected teal is known only for "Mary Jane Watson", and I have no basis for asserting which colour the controller picks for any other name. Each assertion carries the name as its message, so a failure says which kind of name broke. The message overloads of assertEquals and assertNotEquals with long arguments already exist in JUnit 4.

For determinism, the test draws "Mary Jane Watson" twice and asserts that `Bitmap.sameAs` is true. That compares pixel contents rather than identity, which is what matters. Whether the controller returns a fresh bitmap each time or a shared one, the assertion holds either way. I deliberately do not use assertSame for this. The fallback picture is asserted to be the same instance, but I have no reason to expect real names to be cached.

For the contrast, I compare the same badge with the one for "alice". Under the second test's own expectations, "Mary Jane Watson" yields "MJ" and "alice" yields "AL". Even if the two happened to land on the same background colour, the drawn letters differ, so `sameAs` must be false. Native graphics mode is what makes this comparison meaningful, because it reads back the pixels actually rendered.

The white-pixel counting loop currently sits inline in the first test. The new test needs the same count three times, so I move the nested loop into a private helper, `countWhitePixels`, at the end of the class. The first test then asserts `assertNotEquals(0, countWhitePixels(avatar))`. The check itself is unchanged: the loop still walks every x and y below the bitmap's width and height, which for the square badge is the same range as before, and it counts exact matches with `Color.WHITE`. Nothing is loosened.

The file's header comment describes the tests by position and says "The second test covers how initials are picked". With a test inserted in the middle, that becomes false. I rewrite that part to say that the second test draws every other kind of name and checks repeatability, and that the third covers initials. The imports need assertTrue and assertFalse, which sit alphabetically among the existing static Assert imports.

An edge case worth thinking about is the Chinese name. Under native graphics its glyphs might render from a fallback font, but any filled glyph drawn in white over the badge still yields pure white interior pixels. The existing test already relies on that for Latin letters. The dialled string yields "86", so digits get covered too, and the email yields "JO".

Concretely, for "john.doe@example.com" the present tests only learn that the initials are "JO". With the new test they also learn that a bitmap of roundphotobg's intrinsic width is drawn from it, with a transparent corner and white initials on it. For two draws of "Mary Jane Watson", nothing is asserted today. Afterwards the pair must match pixel for pixel, and must differ from the "alice" badge.

@@ -1,15 +1,18 @@
 /*
  * Checks NameAvatarController turning a contact name into a round badge bitmap, and the one or two
  * characters it draws. NATIVE graphics mode makes the pixels read back the ones actually drawn.
- * The second test covers how initials are picked for word names, Chinese names, email addresses
- * and dialled strings.
+ * The second test draws a badge for every other kind of name and checks that the same name always
+ * gives the same picture. The third covers how initials are picked for word names, Chinese names,
+ * email addresses and dialled strings.
  */
 package mitara.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -43,13 +46,7 @@
         // its colour is compared with the expected badge colour.
         assertEquals(Color.rgb(0x00, 0x89, 0x7B), avatar.getPixel(size / 2, size / 8) | 0xFF000000);
         // Counts pure white pixels; at least one shows the initials were drawn over the badge.
-        int white = 0;
-        for (int x = 0; x < size; x++) {
-            for (int y = 0; y < size; y++) {
-                white += avatar.getPixel(x, y) == Color.WHITE ? 1 : 0;
-            }
-        }
-        assertNotEquals(0, white);
+        assertNotEquals(0, countWhitePixels(avatar));
 
         // No name, or the "missing name" text, gives the shared default picture, or nothing.
         Bitmap fallback = controller.getAvatarBitmapFromName(context, "", true);
@@ -58,6 +55,28 @@
         assertSame(fallback, controller.getAvatarBitmapFromName(context, context.getString(R.string.missing_name), true));
         assertEquals(context.getResources().getDrawable(R.drawable.contact_picture).getIntrinsicWidth(), fallback.getWidth());
         assertNull(controller.getAvatarBitmapFromName(context, null, false));
+    }
+
+    @Test
+    public void everyKindOfNameIsDrawnTheSameWayEachTime() {
+        NameAvatarController controller = NameAvatarController.getInstances(context);
+        int size = context.getResources().getDrawable(R.drawable.roundphotobg).getIntrinsicWidth();
+        // A Chinese name, an email address and a dialled string each get a round badge of the
+        // same size as a word name, clear in the corner, with white initials drawn on it.
+        for (String name : new String[] {"张三丰", "john.doe@example.com", "+86 138-0000-0000"}) {
+            Bitmap avatar = controller.getAvatarBitmapFromName(context, name, true);
+            assertEquals(name, size, avatar.getWidth());
+            assertEquals(name, size, avatar.getHeight());
+            assertEquals(name, 0, Color.alpha(avatar.getPixel(0, 0)));
+            assertNotEquals(name, 0, countWhitePixels(avatar));
+        }
+
+        // The same name always draws the same pixels, so a redrawn list does not change looks;
+        // a name with other initials draws a different picture.
+        Bitmap first = controller.getAvatarBitmapFromName(context, "Mary Jane Watson", true);
+        Bitmap second = controller.getAvatarBitmapFromName(context, "Mary Jane Watson", true);
+        assertTrue(first.sameAs(second));
+        assertFalse(first.sameAs(controller.getAvatarBitmapFromName(context, "alice", true)));
     }
 
     private String initials(String name) {
@@ -81,4 +100,15 @@
         assertEquals("12", initials("#12-34"));
         assertEquals("", initials(null));
     }
+
+    // Counts pure white pixels; at least one shows the initials were drawn over the badge.
+    private static int countWhitePixels(Bitmap avatar) {
+        int white = 0;
+        for (int x = 0; x < avatar.getWidth(); x++) {
+            for (int y = 0; y < avatar.getHeight(); y++) {
+                white += avatar.getPixel(x, y) == Color.WHITE ? 1 : 0;
+            }
+        }
+        return white;
+    }
 }
